The profile service tests leave several behaviours unguarded. The third-party id refresh only goes from one email to an empty list, so a refresh that adds to the stored ids whenever the server returns some would still pass. Nothing checks that asking for the live ids without a refresh leaves the stored ones alone. Profile reads are checked only once per value, so a stale answer after a change on the server goes unnoticed, and the unknown-user failure is checked for the display name but not the avatar. Please cover these cases while keeping every existing check.

The refresh test claims more than it proves. It puts one email on the server, refreshes, expects that email, then clears the server list, refreshes again and expects nothing. The comment on the second half says this shows that the refresh replaces the stored ids rather than adding to them. That holds only for an empty answer, and an empty answer is the one case where appending and replacing are easiest to tell apart by accident.

Take a faulty refresh that wipes the stored ids when the server returns none, and otherwise appends what it receives. Under the present lines the first refresh turns an empty store into alice@example.org, which matches, and the second receives an empty list and wipes the store, which matches too. The test passes although the refresh never replaces one set of ids with another.

What separates the two behaviours is a change between two non-empty lists that overlap. I start with alice@example.org and alice@example.com, then move the server to alice@example.com and alice@example.net. A correct refresh ends with exactly the second pair. The faulty one ends with four entries, with alice@example.com twice, and the polling assertion fails once its deadline passes. The overlap is deliberate: it catches a duplicated survivor as well as a leftover. The step to an empty list stays as the last one, with its comment narrowed to what that step shows.

The comparison is between lists, so order matters once there are two ids. I expect them back in the order in which the server holds them. That probably holds for a refresh that clears and then inserts in sequence, but it still has to be checked against the storage the harness provides. Comparing as sets would avoid the question, but it would also hide duplicates, which is one of the faults I want to catch, so I keep the strict comparison.

The second gap is the argument to getThreePidsLive. The refresh test only ever passes true, so a service that ignored the argument and always refreshed would satisfy it. The new case puts alice@example.org on the server, passes false and expects the stored list to stay empty. It then passes true and waits for the same email to arrive. That middle step matters, because without it the first half could pass merely because the server had nothing to deliver. Finally the server moves to alice@example.net, the call is made with false again, and the stored id must still be alice@example.org. This covers an empty store and a filled one.

Proving that something does not happen needs a different wait. awaitThreePids suits an expected change, but when the expected value is already stored it has nothing to wait for, and a wrongly started refresh could land just afterwards. So I add assertThreePidsStay, which runs the main looper, sleeps 10 ms and asserts, repeating for half a second. It asserts in every round, so within that half second a change that appears and then disappears between rounds is the only kind it could miss. Half a second is a compromise: a very slow unwanted refresh could slip past it, which would make the check miss a fault but never fail a correct service. Waiting as long as the 10 seconds allowed for an expected change would cost that time on every successful run, twice over.

Several steps now set the server's emails, so I put that into setServerEmails, which clears the list and adds the given addresses under one hold of homeserver.lock. Doing both inside the same lock means that a request handled under that lock cannot find the list half changed. Called with no arguments it leaves the list empty, which covers the final step of the refresh test without a separate path.

On the profile side, the existing test sets a name and an avatar and reads each one successfully once. An answer remembered from the first read would never be noticed. The new test reads Alice and mxc://localhost/a, changes the record to Alice B and mxc://localhost/b, and reads both again. A service that kept the first answer would return Alice on the second read and fail there. The first pair of reads has to stay in that test, since without them there would be nothing to remember.

The unknown user is also only half covered. The display name read for @nobody:localhost must fail with M_NOT_FOUND, but getAvatarUrl is a separate call and could turn the same failure into a null result without any check objecting. I add the same assertion for it beside the existing one, with the same cast to Failure.ServerError, so the two reads are held to one rule.

I leave observation of the returned LiveData alone. What it emits depends on how the harness's database delivers changes, and that is a subject of its own; here the stored ids, read through getThreePids, are enough to tell whether a refresh took place. The opening comment explains why the tests poll, so it also needs a sentence on watching for a refresh that must not happen.

@@ -3,7 +3,8 @@
  * user record on the server under homeserver.lock, then reads it back through ProfileService.
  * getDisplayName and getAvatarUrl answer through callbacks that await blocks on.
  * getThreePidsLive(true) only starts a refresh whose result reaches the database later, so
- * awaitThreePids polls getThreePids instead of asserting at once.
+ * awaitThreePids polls getThreePids instead of asserting at once. A refresh that must not happen
+ * leaves nothing to wait for, so assertThreePidsStay watches the stored ids for a short while.
  */
 package im.vector.matrix.android.internal.session.profile
 
@@ -62,20 +63,62 @@
         // A user the server does not know yields a ServerError with M_NOT_FOUND, not a null name.
         val unknown = awaitFailure { profileService.getDisplayName("@nobody:localhost", it) }
         assertEquals(MatrixError.M_NOT_FOUND, (unknown as Failure.ServerError).error.code)
+        val unknownAvatar = awaitFailure { profileService.getAvatarUrl("@nobody:localhost", it) }
+        assertEquals(MatrixError.M_NOT_FOUND, (unknownAvatar as Failure.ServerError).error.code)
+    }
+
+    @Test
+    fun readsTheProfileAnewAfterTheHomeserverChangesIt() {
+        homeserver.lock.withLock { homeserver.users.getValue(session.userId).apply { displayName = "Alice"; avatarUrl = "mxc://localhost/a" } }
+        assertEquals("Alice", await<String?> { profileService.getDisplayName(session.userId, it) })
+        assertEquals("mxc://localhost/a", await<String?> { profileService.getAvatarUrl(session.userId, it) })
+
+        // An answer kept from the first reads would show up here as the old value.
+        homeserver.lock.withLock { homeserver.users.getValue(session.userId).apply { displayName = "Alice B"; avatarUrl = "mxc://localhost/b" } }
+        assertEquals("Alice B", await<String?> { profileService.getDisplayName(session.userId, it) })
+        assertEquals("mxc://localhost/b", await<String?> { profileService.getAvatarUrl(session.userId, it) })
     }
 
     @Test
     fun refreshingTheThreePidsReplacesTheStoredOnes() {
-        homeserver.lock.withLock { homeserver.users.getValue(session.userId).emails += "alice@example.org" }
+        setServerEmails("alice@example.org", "alice@example.com")
         // The returned LiveData is unused; the call is made only to trigger a refresh.
+        profileService.getThreePidsLive(true)
+        awaitThreePids(listOf(ThreePid.Email("alice@example.org"), ThreePid.Email("alice@example.com")))
+
+        // One id goes, one stays and one comes. A refresh that added to the stored ids would keep
+        // the first and hold the second twice.
+        setServerEmails("alice@example.com", "alice@example.net")
+        profileService.getThreePidsLive(true)
+        awaitThreePids(listOf(ThreePid.Email("alice@example.com"), ThreePid.Email("alice@example.net")))
+
+        // An empty server list must also clear the local one.
+        setServerEmails()
+        profileService.getThreePidsLive(true)
+        awaitThreePids(emptyList())
+    }
+
+    @Test
+    fun keepsTheStoredThreePidsWhenNoRefreshIsAskedFor() {
+        setServerEmails("alice@example.org")
+        profileService.getThreePidsLive(false)
+        assertThreePidsStay(emptyList())
+
+        // The same id arrives once a refresh is asked for, so the server did have it to give.
         profileService.getThreePidsLive(true)
         awaitThreePids(listOf(ThreePid.Email("alice@example.org")))
 
-        // An empty server list must also clear the local one, which shows the refresh replaces the
-        // stored ids rather than adding to them.
-        homeserver.lock.withLock { homeserver.users.getValue(session.userId).emails.clear() }
-        profileService.getThreePidsLive(true)
-        awaitThreePids(emptyList())
+        // An id that is already stored must outlast a change on the server too.
+        setServerEmails("alice@example.net")
+        profileService.getThreePidsLive(false)
+        assertThreePidsStay(listOf(ThreePid.Email("alice@example.org")))
+    }
+
+    /** Makes the given addresses the only emails in the user's record on the server. */
+    private fun setServerEmails(vararg addresses: String) {
+        homeserver.lock.withLock {
+            homeserver.users.getValue(session.userId).emails.apply { clear(); addAll(addresses) }
+        }
     }
 
     /**
@@ -90,4 +133,14 @@
         }
         assertEquals(expected, profileService.getThreePids())
     }
+
+    /** Checks for half a second, while the main looper runs, that the stored ids do not change. */
+    private fun assertThreePidsStay(expected: List<ThreePid>) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            assertEquals(expected, profileService.getThreePids())
+        } while (System.currentTimeMillis() < end)
+    }
 }
